Binding the template list screen to the wrong root view fails in a misleading way. Unless every child happens to be found, the error blames a missing child id, although the real mistake is the view that was passed in. A root that is not a ConstraintLayout should be rejected as such before any child is considered, with a message naming the type received.

The result needs a ConstraintLayout as its root, but bind accepts any View and only discovers a mismatch in the cast inside the final constructor call. By then all nine children have been resolved. The comment above that return says as much: the root type is tested last. So a wrong root reaches the cast only if it happens to contain every child. In all other cases the method leaves through the missing-id path and reports a child id, which sends the reader off to inspect a layout that may be perfectly fine.

Two inputs show the difference. If a caller passes a plain TextView, it has no children, so today the first lookup comes back empty and the exception names that id as missing. With the check up front, the same call throws a ClassCastException whose message ends in android.widget.TextView. If a caller passes a FrameLayout wrapped around the complete screen, today all nine lookups succeed and the bare cast then throws ClassCastException. Afterwards it is still a ClassCastException, but it comes before any lookup and its message says which type was expected and which arrived.

I keep ClassCastException because that is what a wrong root with complete children already produces, so the type of failure stays the same for that case. The one visible shift is for a wrong root that also lacks a child: it moves from the missing-id NullPointerException to ClassCastException, and that is the point of the change. I could simply move the cast to the top, but an explicit instanceof test lets the message say that the root is at fault. I also considered searching a container for a nested ConstraintLayout, but that would be guessing which one the caller meant, and it would hide the mistake instead of reporting it.

Valid callers see no difference. The instanceof test accepts exactly what the cast accepts for a non-null view, including subclasses of ConstraintLayout, and the same object is handed to the constructor as the root. A ConstraintLayout that lacks a child passes the new check and still ends in the error with the first missing id's name. The typed local takes the place of the cast in the return statement, so the comment about the late cast no longer holds and goes with it. The description at the top of the file also needs to mention the root condition, since it currently gives the presence of the nine children as the only requirement.

A test should pin down three things: a non-ConstraintLayout root without children gives ClassCastException naming its class and not a missing id, a FrameLayout around the full screen gives the same kind of error, and a ConstraintLayout with one child absent still reports that child's id. A successful bind should also return a binding whose root is the very view passed in.

@@ -2,8 +2,9 @@
  * Binds the template list screen. Its ConstraintLayout root holds a RecyclerView, a
  * SwipeRefreshLayout, a back button, a title text, current-index and total-pages texts, and an
  * original text with its background view. inflate builds the tree, and bind resolves nine children
- * by id in a fixed order. It constructs the binding only if all nine are present; otherwise it
- * throws with the first missing id's name.
+ * by id in a fixed order. It constructs the binding only if the root is a ConstraintLayout and all
+ * nine children are present. A root of another type is rejected before any lookup; a missing child
+ * makes it throw with the first missing id's name.
  */
 package editor.binding;
 
@@ -114,8 +115,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated template list screen. rootView must be the screen's own root, not a
+   * container around it or a view inside it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing under rootView
+   */
   @NonNull
   public static TemplateListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root would usually be reported
+    // as a missing child, which points at the layout instead of at the view passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // id is reassigned before every lookup. When one returns null, the break leaves id on that
     // failed lookup, and the message after the block reports it. Later lookups are never
@@ -177,11 +193,8 @@
         break missingId;
       }
 
-      // Only here is the root cast to ConstraintLayout. A root of another type throws
-      // ClassCastException after all nine children were found.
-      return new TemplateListBinding((ConstraintLayout) rootView, rcTemplate, screenContain,
-          srlTemplateList, titleLeftBtn, tvCurrentIndex, tvOriginal, tvTitle, tvTotalPages,
-          viewBgOriginal);
+      return new TemplateListBinding(rootLayout, rcTemplate, screenContain, srlTemplateList,
+          titleLeftBtn, tvCurrentIndex, tvOriginal, tvTitle, tvTotalPages, viewBgOriginal);
     }
     // The missing id from the failed lookup is converted to its resource name so the exception
     // identifies the absent view.
